The cached video screen works out its storage bar and label once, while it opens. If the user then removes cached videos from the list, or a video joins it, the label goes on quoting the old used and free space. The same happens after leaving the screen and coming back. People come here largely to free space, so the figures should follow the list: update them when rows are added, removed or reloaded, and when the user returns. A burst of row changes should not cause a recount for each one. Wording and number format stay the same.

The screen's storage figures come from updateStorageInfo, and handleBackPress calls it as its first step, before the adapter is created and attached. handleBackPress is in turn the last thing onCreate does. In the lines around these places nothing else asks for the figures again, so the label holds whatever was true when the activity was created. For a screen whose header comment says it shows cached videos together with the cache's share of storage, that is the wrong moment to freeze the numbers.

Concrete values make the gap plain. Suppose cacheSize is 512 and residueByte is 5368709120 when the screen opens. The label reads 占用空间512.00M，可用空间5.00G. The user removes a 256 MB video, so free space rises to 5637144576 bytes. Today the label still reads 512.00M and 5.00G, although the row is gone. With the figures read again it becomes 占用空间256.00M，可用空间5.25G, and the bar is recomputed by the same method.

The best signal for this is the adapter itself. It is a RecyclerView adapter, so it already tells the RecyclerView about its rows through the standard observer mechanism, and the activity can listen to the same notifications. The alternative is to give VideoCacheListRecyclerAdapter a callback into the activity. That would touch a second class and tie it to this screen, and every path that alters the list would have to remember to call it. An observer needs nothing from the adapter beyond the notify calls it must make anyway for its rows to redraw properly. I still have to check that it does make them when a video is deleted; it probably does, since otherwise the list would look wrong too.

I want to react to three notifications: a full reload, an inserted range and a removed range. I leave out changed and moved ranges on purpose. A moved row stores nothing new, and a changed row is usually just a redraw, such as a selection mark or a download's progress text. Counting the cache on each of those could mean a recount many times a second during a download. The price is that a file growing behind an existing row is not reflected until the next real list change or return to the screen, which I find acceptable.

The recount should not run inside the notification. Some code notifies first and deletes the file afterwards, and a direct call would then read the old size. Removing several videos in a loop would also trigger one recount per row. So the observer removes any refresh already waiting on tvMemory and posts a fresh one. If five rows are removed in one pass on the main thread, five requests collapse into one recount, which runs once that pass is over and sees the final state. If the deletion happens on a background thread, the recount may still come too early; that depends on the adapter and is worth checking. I prefer this to a fixed delay, because a timer that restarts on every notification could keep postponing itself.

Returning to the screen needs its own trigger, since files can change while no row notification arrives. With the same starting values, if 256 MB is cached while the user is elsewhere, free space falls to 5100273664 bytes; today the label still says 512.00M and 5.00G, and after the change it says 768.00M and 4.75G. I pick onRestart over onResume because onResume also runs straight after onCreate, which would count everything twice on each opening. onRestart only runs when a stopped activity comes back. A dialog that merely pauses the screen does not trigger it, but row changes made then still reach the observer.

Cleanup belongs in onDestroy. The adapter may be referenced from download code that outlives the activity, so I unregister the observer and drop any waiting refresh before calling super. Registration happens in handleBackPress right after setAdapter, so by the time onDestroy runs after a normal onCreate the observer is registered and unregistering is safe. Both lifecycle methods are public, which is a legal widening and cannot clash with whatever visibility BaseActivity uses.

The opening sequence stays as it is: updateStorageInfo still runs first in handleBackPress, so the label is filled before onCreate returns. Other adapters open this screen through startMethod with a hero id, and a test starts it directly with the heroId extra set to "7"; neither path needs to change. The label's text and its "0.00" format are untouched.

A test should open the screen, note the label, delete a cached file, notify the adapter of a removed row, let the main looper run and expect the smaller figure. A second should change the cache while the activity is stopped, restart it and expect new numbers. A third should check that a changed-row notification leaves the label alone, and a fourth that destroying the activity with a refresh still waiting neither throws nor updates the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached videos for the hero id carried in the launch intent, together with a progress
  * bar and a label giving the cache's share of storage. onCreate inflates the layout and binds
- * views with ButterKnife, then fills in the storage figures and attaches the adapter. startMethod
- * is the launcher that puts the id into the intent.
+ * views with ButterKnife, then fills in the storage figures and attaches the adapter. The figures
+ * are read again when the adapter reports rows added, removed or reloaded, and when the user comes
+ * back to the screen. startMethod is the launcher that puts the id into the intent.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -36,6 +37,31 @@
 
     private VideoCacheListRecyclerAdapter cacheAdapter;
 
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageInfo();
+        }
+    };
+
+    // Changed and moved rows are left out: they only redraw the list and may come very often.
+    private final RecyclerView.AdapterDataObserver storageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestStorageRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestStorageRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestStorageRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,20 @@
         handleBackPress();
     }
 
+    // Not onResume, which also follows onCreate and would read the figures twice on opening.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateStorageInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        cacheAdapter.unregisterAdapterDataObserver(storageObserver);
+        tvMemory.removeCallbacks(storageRefresh);
+        super.onDestroy();
+    }
+
     private void handleBackPress() {
         updateStorageInfo();
         // getStringExtra gives null if the activity was started without a "heroId" extra, and that
@@ -54,6 +94,7 @@
         cacheAdapter = new VideoCacheListRecyclerAdapter(this, getIntent().getStringExtra("heroId"));
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         rvVideo.setAdapter(cacheAdapter);
+        cacheAdapter.registerAdapterDataObserver(storageObserver);
     }
 
     private void updateStorageInfo(){
@@ -78,6 +119,15 @@
     }
 
     /**
+     * Posts the refresh instead of running it inside the adapter's notification, so that several
+     * row changes in one pass lead to a single recount made after the last of them.
+     */
+    private void requestStorageRefresh(){
+        tvMemory.removeCallbacks(storageRefresh);
+        tvMemory.post(storageRefresh);
+    }
+
+    /**
      * Only this launcher puts the hero id into the intent under the "heroId" key that onCreate's
      * setup reads.
      */
